When the payment-code screen ends up without a usable QR code, nothing leaves a trace. A failed request only shows a toast. A successful response without merchant data returns quietly. A failed encoding yields an empty image with its exception thrown away. Support and developers therefore cannot tell from logcat which of the three happened. Each of these outcomes should be logged with enough context to tell them apart: the HTTP status and cause for request failures, and the encoding exception for QR failures. The logs must not include the payment details themselves. Visible behaviour must stay exactly as it is.

The screen makes one GET request in initData. If it works, the merchant name goes into the text view and the JSON form of PayMerchant is turned into a bitmap by createQrCode. The user can end up looking at an empty or default QR area in three distinct ways, and none of them is diagnosable today.

The first is onError. It calls super.onError and then shows NetErrUtil.parse(response) as a message. The toast is gone after a moment, and nothing records the status code or the underlying exception. The second is onSuccess with response.body().data null. The code does `if (merchant == null) return;`, so the name and image stay as the layout defines them and nothing is written anywhere. The third is createQrCode catching WriterException and returning null. setImageBitmap(null) then empties the image view, and the exception object is simply dropped.

What I want is a log line for each of these, written with android.util.Log under a single tag for the screen. That way one logcat filter shows the whole story. I'll add a private static final String TAG next to QR_SIZE and import android.util.Log. No new public surface appears. newIntent stays as it is, so WorkBenchActivity's `startActivity(CollectCodeActivity.newIntent(getContext()))` is unaffected.

For the request failure, I log at error level with response.code() and pass response.getException() as the throwable. Both are accessors on OkGo's Response, which the file already uses, so the stack trace of the real cause lands in logcat. The toast stays and so does its order after super.onError. For the empty-data case I turn the one-line early return into a block. It logs a warning that the request succeeded without merchant data and then returns as before. The existing comment about the layout defaults remains true.

For the encoding failure I log inside the catch block itself, because that is the only place the WriterException is available. I include the content length but deliberately not the content. The content is the serialized payment details, and writing those to logcat would spread data that is meant only for the code image. The comment above `return null` needs a small amendment so it says the cause is logged. I also want the call site in onSuccess to say that the image was left empty. I therefore pull the bitmap into a local, warn if it is null, and still hand it to setImageBitmap unchanged. Passing null there empties the view exactly as it does today. That warning is a little redundant with the catch log. The call-site message is still the one that ties the failure to this screen's user-visible state. If createQrCode ever gains other null paths, this warning still fires.

I considered wrapping the whole callback in a try/catch or logging the full JSON at debug level. I rejected both. The first changes control flow, which the task doesn't ask for. The second leaks payment data. Logging the response body wholesale is also out for the same reason, and I don't know the shape of LzyResponse well enough to pick safe fields from it.

Two examples. Suppose the server answers with HTTP 500. Today the user sees the parsed message and logcat shows nothing from this screen. With the change, the same message appears, and an error line under TAG reads "Payment QR code request failed, HTTP code 500" with the exception attached. Now suppose a success whose data is null. Today the method returns silently. Afterwards it still returns, but a warning "Payment QR code request succeeded without merchant data" is logged. For a network failure with no HTTP response, response.code() carries whatever placeholder OkGo uses, probably a non-HTTP value. The exception is still logged, so the line stays useful.

A test should pin down three things. Each of the three paths emits exactly one log line of the expected level under the tag, or two in the encoding case (catch plus call site). The visible behaviour is identical: the toast text, the untouched layout on null data, and the empty image on encoding failure. No log line contains the merchant name or any other field of PayMerchant. A Robolectric test with ShadowLog can check the levels and messages, and it can confirm that the logged strings for a merchant with a non-ASCII name hold only the length, not the name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 
 import com.app.base.activity.BaseTitleActivity;
 import com.app.library.http.callback.JsonCallback;
@@ -36,6 +37,12 @@
  * 收款码：商家的付款二维码，顾客在商城页扫码后进入支付中心
  */
 public class CollectCodeActivity extends BaseTitleActivity {
+    /**
+     * Log tag for request and encoding failures of the payment code. The payment details
+     * themselves are never logged.
+     */
+    private static final String TAG = "CollectCodeActivity";
+
     /**
      * Side length in pixels of the square bitmap; the pixel buffer holds QR_SIZE * QR_SIZE =
      * 360000 ints.
@@ -86,15 +93,24 @@
                     public void onSuccess(Response<LzyResponse<PayMerchant>> response) {
                         PayMerchant merchant = response.body().data;
                         // With no data, the name and image stay as the layout defines them.
-                        if (merchant == null) return;
+                        if (merchant == null) {
+                            Log.w(TAG, "Payment QR code request succeeded without merchant data");
+                            return;
+                        }
                         tvMerchantName.setText(ValueUtil.toString(merchant.merchantName));
                         // 二维码内容为 PayMerchant 的 JSON，与商城扫码支付的解析一致
-                        ivQrCode.setImageBitmap(createQrCode(FastJsonUtil.toJson(merchant)));
+                        Bitmap qrCode = createQrCode(FastJsonUtil.toJson(merchant));
+                        if (qrCode == null) {
+                            Log.w(TAG, "Payment QR code could not be generated, image left empty");
+                        }
+                        ivQrCode.setImageBitmap(qrCode);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PayMerchant>> response) {
                         super.onError(response);
+                        Log.e(TAG, "Payment QR code request failed, HTTP code " + response.code(),
+                                response.getException());
                         showMessage(NetErrUtil.parse(response));
                     }
                 });
@@ -117,8 +133,10 @@
             }
             return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // On encoding failure null is returned, and setImageBitmap(null) leaves the image view
-            // empty.
+            // On encoding failure the cause is logged with the content length only (the content
+            // holds payment details), null is returned, and setImageBitmap(null) leaves the image
+            // view empty.
+            Log.e(TAG, "Failed to encode payment QR code, content length " + content.length(), e);
             return null;
         }
     }
